The two socket failure paths, a failed connect and a lost connection, each tell the listener about the failure with their own copy of the same "onFailed, then onError" sequence. The connect path even repeats it once per reason code. Keep this reporting in one place so both paths stay consistent. The listener must see exactly the same calls, in the same order, as it does today.

When the socket gives up, onConnectFailed checks that a listener is set. It then branches on socketId: for 1 it calls listener.onFailed(1) and listener.onError(1), for 2 it calls listener.onFailed(2) and listener.onError(2), and any other value produces nothing. onLost sets the state to STATE_ERROR_CLOSE and then repeats the same null check and the same pair of calls with the fixed reason 1. That makes three copies of one idea: report a failure reason to the listener as onFailed followed by onError. The only difference between the two branches in onConnectFailed is the literal, and that literal always equals socketId. Because of this, a future change to how failures are reported, or a new reason code, would have to touch every copy, and they could drift apart.

I want one small private helper that takes the reason, checks the listener, and calls onFailed(reason) then onError(reason). onConnectFailed keeps its filter as a plain condition, socketId == 1 || socketId == 2, and passes socketId through. onLost calls the helper with 1 after setting its state. I keep the filter in onConnectFailed rather than moving it into the helper. onLost has nothing to filter, and the meaning of "only codes 1 and 2 are reported" belongs to the socket callback, not to failure reporting in general.

closeWithError looks like a candidate too, but it is different. It captures the listener before reset nulls the field, then calls only onFailed after reset. In the retry path, retryFilterMatch has already called onError before closeWithError runs, so the order there is onError then onFailed, the reverse of the socket paths. Folding it into the same helper would change the order the listener sees and would fire onError twice, so I leave it alone.

The edge cases match the current code. With no listener, neither path reports anything; onLost still sets STATE_ERROR_CLOSE first, as it does now. Here is an example with a listener set. Under the present lines, onConnectFailed(2) gives onFailed(2) and then onError(2). Under the new lines the condition passes and the helper produces the same two calls in the same order. onConnectFailed(3) gives nothing today and still gives nothing, because the condition rejects it before the helper is reached. onLost gives onFailed(1) then onError(1) both before and after. The existing comments stay true. The Javadoc on onConnectFailed still says each code is sent as both onFailed and onError and that the state is left unchanged, and the comment in onLost still describes reason 1 going through both calls.

A test should pin down three things. First, for reasons 1 and 2, onFailed arrives before onError with the same value. Second, any other socketId reaches the listener with nothing. Third, onLost with a null listener only changes the state, and a later timeout message is ignored because the state is STATE_ERROR_CLOSE.

@@ -394,15 +394,19 @@
     public void onConnectFailed(int socketId) {
         logger.d("onSocketConnectFailed");
 
-        if (listener != null){
-
-            if (socketId == 1){
-                listener.onFailed(1);
-                listener.onError(1);
-            }else if (socketId == 2){
-                listener.onFailed(2);
-                listener.onError(2);
-            }
+        // Reason codes other than 1 and 2 are not reported.
+        if (socketId == 1 || socketId == 2){
+            notifyFailure(socketId);
+        }
+    }
+
+    /**
+     * Reports reason to the listener through onFailed and then onError, if a listener is set.
+     */
+    private void notifyFailure(int reason) {
+        if (listener != null) {
+            listener.onFailed(reason);
+            listener.onError(reason);
         }
     }
 
@@ -497,10 +501,7 @@
         // onError.
         state = STATE_ERROR_CLOSE;
 
-        if (listener != null) {
-            listener.onFailed(1);
-            listener.onError(1);
-        }
+        notifyFailure(1);
     }
 
     public void startMatch() {
